In DrawingML, uLn and uLnTx are alternatives, and so are uFill and uFillTx. Today the end-of-paragraph run properties can hold both members of a pair at once. That happens when the input repeats them or when a caller switches from one to the other through the setters. The output then carries both elements, which consumers may reject. Setting one member of a pair should replace the other.

The underline line and the underline fill each come in two forms. One form is an explicit element: uLn holds an UnderlineStroke and uFill holds an UnderlineFill. The other is an empty marker, uLnTx or uFillTx, meaning "follow the text". The schema allows only one form per pair. The class keeps each pair as two independent fields: a holder object and a boolean flag. In the parse loop, the uFill and uLn branches only assign the holder, and the uFillTx and uLnTx branches only raise the flag. The four setters likewise touch only their own field. Nothing stops a holder and its flag from being set together. The writer probably emits every non-null holder and every true flag, so such an instance serialises into markup that breaks the choice.

The most likely way to get there is an ordinary edit. Take a parsed run that had a:uFillTx and call setUnderlineFill with a new fill. Today underlineFillPropertiesFollowText stays true and underlineFill becomes the new object, so both come out. The reverse also happens: a parsed uLn followed by setUnderlineFollowsText(true) keeps the stroke alongside the flag. Parsing has the same hole for malformed input that lists both, for example a uLn element followed by an empty uLnTx. Today that yields a stroke object and a true flag. The class's own rule for repeated children is that the later one replaces the earlier. A pair of alternatives should follow the same rule.

I considered fixing this only at output, with the writer choosing one member when both are set. That would need an arbitrary priority, and the getters would still report a state the document cannot have. Enforcing the choice where the state changes keeps the fields truthful. It also keeps clone correct without extra work, since clone copies whatever consistent state exists. So each parse branch clears its partner: uFill resets the fill flag, uFillTx nulls underlineFill, uLn resets underlineFollowsText, and uLnTx nulls underlineStroke. The setters do the same, but only when the new value actually selects its form. A non-null holder clears the flag, and a true flag drops the holder. Passing null or false only removes that member and leaves the partner alone. A caller who clears something therefore never loses the other setting by surprise.

The visible difference for callers is limited to these four setters. setUnderlineStroke with a stroke now turns isUnderlineFollowsText to false. setUnderlineFillPropertiesFollowText(true) now makes getUnderlineFill return null. Valid input never carries both members of a pair, so parsing of well-formed documents is unchanged. The javadoc on isUnderlineFillPropertiesFollowText has to mention the new ways the flag can be cleared.

A test should cover four cases. Parsing uLn then uLnTx should leave only the flag, and parsing uFillTx then uFill should leave only the fill. After parsing uFillTx, setUnderlineFill(x) should make the output contain a:uFill and no a:uFillTx. Finally, setUnderlineStroke(null) on an instance whose flag is true must leave the flag true.

@@ -339,19 +339,26 @@
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("uFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 underlineFill = new UnderlineFill(reader);
+                // uFill and uFillTx are alternatives, so the later one replaces the earlier.
+                underlineFillPropertiesFollowText = false;
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("uFillTx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
-                // Only the flag is set; the loop itself moves past the element.
+                // Only the flag is set; the loop itself moves past the element. An earlier uFill
+                // is dropped, because the two are alternatives.
                 underlineFillPropertiesFollowText = true;
+                underlineFill = null;
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("uLn") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 underlineStroke = new UnderlineStroke(reader);
+                // uLn and uLnTx are alternatives, so the later one replaces the earlier.
+                underlineFollowsText = false;
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("uLnTx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 underlineFollowsText = true;
+                underlineStroke = null;
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hlinkClick") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
@@ -988,21 +995,38 @@
     }
 
 
+    /**
+     * A non-null fill also clears the uFillTx flag, because the two are alternatives.
+     */
     public void setUnderlineFill(UnderlineFill underlineFill) {
         this.underlineFill = underlineFill;
-    }
-
-
-    /**
-     * Reports the flag set by a uFillTx child or by the setter below.
+        
+        if (underlineFill != null)
+        {
+            this.underlineFillPropertiesFollowText = false;
+        }
+    }
+
+
+    /**
+     * Reports the flag set by a uFillTx child or by the setter below. A later uFill child or a
+     * non-null underline fill clears it.
      */
     public boolean isUnderlineFillPropertiesFollowText() {
         return underlineFillPropertiesFollowText;
     }
 
 
+    /**
+     * Setting true drops any underline fill; setting false leaves the fill as it is.
+     */
     public void setUnderlineFillPropertiesFollowText(boolean underlineFillPropertiesFollowText) {
         this.underlineFillPropertiesFollowText = underlineFillPropertiesFollowText;
+        
+        if (underlineFillPropertiesFollowText)
+        {
+            this.underlineFill = null;
+        }
     }
 
 
@@ -1011,8 +1035,16 @@
     }
 
 
+    /**
+     * A non-null stroke also clears the uLnTx flag, because the two are alternatives.
+     */
     public void setUnderlineStroke(UnderlineStroke underlineStroke) {
         this.underlineStroke = underlineStroke;
+        
+        if (underlineStroke != null)
+        {
+            this.underlineFollowsText = false;
+        }
     }
 
 
@@ -1021,8 +1053,16 @@
     }
 
 
+    /**
+     * Setting true drops any underline stroke; setting false leaves the stroke as it is.
+     */
     public void setUnderlineFollowsText(boolean underlineFollowsText) {
         this.underlineFollowsText = underlineFollowsText;
+        
+        if (underlineFollowsText)
+        {
+            this.underlineStroke = null;
+        }
     }
 
 
